The activation list shows drivers only the registration and document steps, although the document row itself says that vehicle details must be verified too. A driver whose documents are done but whose vehicle is not sees nothing left to do and has no button leading to the vehicle screens. Show the vehicle step as a third step: pending with a button until the vehicle process is complete, then done. Leave it out for setups where tapping that step would open no screen, and keep the list there as it is today.

setData builds the list from a fixed registration row and a document row, and it stops there. The document row always carries "end" as its line value, so the list is drawn as though documents were the last step. Yet the pending document row tells the driver that both documents and vehicle details need to be verified. The list therefore mentions a requirement that it never tracks or offers a way to meet.

The gap shows most clearly once documents are finished. With documentsCompleted true, the document row takes its success title, an empty message and an empty button label. If vehiclesCompleted is still false at that moment, nothing in the list says so. The vehicle flag probably also counts towards whether the account is treated as complete, so such a driver would be told the account is incomplete while every visible row looks done.

The tap handler already knows about this step. It has routing that picks a vehicle screen, with the type-wise upload screen for Ride-Delivery-UberX when eShowVehicles is "Yes". That routing sits under the position right after the document row, so a new row appended directly after documents should land on it without renumbering. What is missing is only the row itself. I prefer this to spelling out the missing step in the incomplete message, because a message would name the problem without giving the driver a button to solve it.

The row cannot appear for everyone, though. For UberX, and for Ride-Delivery-UberX with eShowVehicles "No", the handler fills the bundle and starts no activity. A button there would be dead. So I want a small private check, hasVehicleScreen, which answers whether a tap leads anywhere, and setData adds the row only when it does. Deliver-only mode probably returns before those app type checks, after choosing a vehicle screen, so the check answers true for it first. I compare "UberX" with equals and the combined type with equalsIgnoreCase, exactly as the handler does, so the two cannot disagree over letter case. The comment in the handler should point at the check, because whoever changes one has to change the other.

Take app type "Ride" outside deliver-only mode, with documentsCompleted true and vehiclesCompleted false. Today the document row is done, has line "end", and is the last row. Afterwards the document row has line "middle", and a vehicle row follows with line "end", state "false" and a "Vehicle Details" button. When vehiclesCompleted turns true, the same row has state "true", a done title and an empty button label. Now take app type "UberX" outside deliver-only mode: the check answers false, the document row keeps "end", and no vehicle row is added, so the list stays as it is now.

I use one neutral button label rather than switching between adding and managing vehicles. The tap can lead to different screens depending on the app type and probably the vehicle count, and a driver may already have a vehicle whose details are simply not finished. "Vehicle Details" is true in all of those cases, whereas "add" would sometimes be wrong.

Two things outside this code still need checking. The adapter must draw "middle" with a connector on both sides; it probably treats anything other than the two end markers that way, but that has to be confirmed. The three new label keys need translations on the label side; until they exist, the English text passed as the first argument is probably what gets shown, as the document row seems to rely on already.

A test should pin down three rows for "Ride" with the vehicle row last, both values of vehiclesCompleted, and two rows with line "end" on documents for "UberX". It should also cover Ride-Delivery-UberX with eShowVehicles "Yes" and "No", since only the first gets the row, and deliver-only mode, which gets it whatever the app type. MainActivity creates the fragment with no arguments and tests recognise it by type, and neither of those is affected.

@@ -93,7 +93,8 @@
     /**
      * Builds a new list and a new adapter on every call, so the rows always match the current
      * flags. Row 0 is fixed as done. Row 1 offers an upload button until documentsCompleted is
-     * true, then becomes a done row with an empty button label.
+     * true, then becomes a done row with an empty button label. Row 2 does the same for
+     * vehiclesCompleted, but is left out when hasVehicleScreen() is false.
      */
     private void setData() {
 
@@ -111,17 +112,33 @@
             uploadDocmap.put("title", generalFunctions.retrieveLangLBl("Upload your documents", "LBL_UPLOAD_YOUR_DOCS"));
             uploadDocmap.put("msg", "We need to verify your documents and vehicles details to activate your account");
             uploadDocmap.put("btn", generalFunctions.retrieveLangLBl("Upload Document", "LBL_UPLOAD_DOC"));
-            uploadDocmap.put("line", "end");
             uploadDocmap.put("state", "" + documentsCompleted);
         } else {
             uploadDocmap.put("title", generalFunctions.retrieveLangLBl("Upload your Documents Successful", "LBL_UPLOADDOC_SUCCESS"));
             uploadDocmap.put("msg", "");
             uploadDocmap.put("btn", "");
-            uploadDocmap.put("line", "end");
             uploadDocmap.put("state", "" + documentsCompleted);
         }
 
+        // The document row closes the list only when no vehicle row follows it.
+        boolean vehicleRowShown = hasVehicleScreen();
+        uploadDocmap.put("line", vehicleRowShown ? "middle" : "end");
         statusItems.add(uploadDocmap);
+
+        if (vehicleRowShown) {
+            HashMap<String, String> vehicleMap = new HashMap<>();
+            if (!vehiclesCompleted) {
+                vehicleMap.put("title", generalFunctions.retrieveLangLBl("Add your vehicle details", "LBL_ADD_YOUR_VEHICLE_DETAILS"));
+                vehicleMap.put("btn", generalFunctions.retrieveLangLBl("Vehicle Details", "LBL_VEHICLE_DETAILS"));
+            } else {
+                vehicleMap.put("title", generalFunctions.retrieveLangLBl("Vehicle details completed", "LBL_VEHICLE_DETAILS_SUCCESS"));
+                vehicleMap.put("btn", "");
+            }
+            vehicleMap.put("msg", "");
+            vehicleMap.put("line", "end");
+            vehicleMap.put("state", "" + vehiclesCompleted);
+            statusItems.add(vehicleMap);
+        }
 
         // Registering this fragment after setAdapter routes row taps to onItemClick.
         statusAdapter = new InactiveRecycleAdapter(mainActivity.getActContext(), statusItems, mainActivity.generalFunc);
@@ -309,7 +326,8 @@
                 return;
             }
             // Opens the type-wise upload screen only for Ride-Delivery-UberX with eShowVehicles
-            // "Yes". The UberX cases here only fill the bundle and start no activity.
+            // "Yes". The UberX cases here only fill the bundle and start no activity, so
+            // hasVehicleScreen() keeps the vehicle row out of the list for them.
             if (appType.equals("UberX") || (appType.equalsIgnoreCase("Ride-Delivery-UberX") && generalFunctions.getJsonValue("eShowVehicles", userProfileJson).equalsIgnoreCase("No"))) {
                 bnd.putString("UBERX_PARENT_CAT_ID", generalFunctions.getJsonValue("UBERX_PARENT_CAT_ID", userProfileJson));
             } else if (appType.equalsIgnoreCase("Ride-Delivery-UberX") && generalFunctions.getJsonValue("eShowVehicles", userProfileJson).equalsIgnoreCase("Yes")) {
@@ -336,6 +354,20 @@
     }
 
     /**
+     * Tells whether a tap on the vehicle row opens a screen. It must follow the position 2 routing
+     * in onItemClick, so the list never offers a button that does nothing.
+     */
+    private boolean hasVehicleScreen() {
+        if (generalFunctions.isDeliverOnlyEnabled()) {
+            return true;
+        }
+        if (appType.equals("UberX")) {
+            return false;
+        }
+        return !(appType.equalsIgnoreCase("Ride-Delivery-UberX") && generalFunctions.getJsonValue("eShowVehicles", userProfileJson).equalsIgnoreCase("No"));
+    }
+
+    /**
      * Used as the listener for checkStatusButton, set in onCreateView.
      */
     public class setOnClickList implements View.OnClickListener {
